When a doctor has no credential records on page 1, the history screen shows the empty layout and turns off both pull-to-refresh and load-more. From then on the user has no way to ask for the list again without leaving the screen, even if a record has been added in the meantime. Let the user tap the empty layout to load the history again from the first page. Repeated taps while that request is running must not send further requests, and the layout must accept taps again once the request finishes. Pull-to-refresh keeps working as it does today.

The dead end comes from the empty case in handleViewState. When page is 1 and the list is null or empty, both setEnableRefresh(false) and setEnableLoadMore(false) are called, and the empty layout is shown. onRefresh is the code that asks for page 1 again, but it can only run from a pull gesture that has just been switched off. The empty answer is therefore final for as long as this view lives, although a record may well be added on the server a minute later.

The smallest alternative is to leave setEnableRefresh on in the empty case. I decide against it because the existing comment states that turning both gestures off is deliberate. It would also depend on how the empty layout sits relative to refreshLayout: if it covers that view, the pull may never reach it. A click listener on binding.emptyLayout.root does not depend on the gesture settings, and it acts on exactly the view the user is looking at.

A tap has to do the same work as onRefresh: set page to 1, clear items, notify the adapter and request the list. The order matters, because the handler reads page to recognise the empty case and the adapter shares items. I move those four steps into a private reloadFirstPage and call it from both onRefresh and the tap, so the two paths cannot drift apart. For pull-to-refresh the steps and their order stay the same. The status argument stays "0" and doctorId is passed as before.

Repeated taps need care. Two quick taps would send two requests for page 1, and if both answers carried rows, the handler would probably append both sets, since clearing happens when a request is sent and not when a result arrives. The loading indicator may block the second tap, but I do not want to rely on that. The listener therefore disables the tapped view before it calls reloadFirstPage, and a disabled view does not fire its click listener on touch. Disabling it first also keeps the order right if a result is ever delivered synchronously.

The view is enabled again in the complete lambda, next to finishRefresh, finishLoadMore and dismissLoading. That lambda already holds the cleanup that every finished request needs, so processResult probably runs it on failure as well as on success; this is worth checking in that helper. I prefer this to hiding the empty layout on tap, because a failed request would then leave a blank screen with both gestures still off. Setting isEnabled to true after an ordinary page load has no effect, because the view is enabled already.

Take doctorId "42" with an empty first page. Today page is 1, both gestures are off, and a tap on the empty layout does nothing, so a record added afterwards stays unseen. With the change, the tap disables the layout, leaves page at 1 and items empty, and sends getCredentialsHistoryList("0", 1, "42"). If one record now comes back, the condition for the empty case is false, and the other branch should append the row, restore the gestures and hide the layout. If the list is still empty, the empty case runs again and the layout is ready for another tap.

Now take two quick taps on the same screen. With a bare listener and no guard, both would send the page 1 request, and a single record could appear twice. With the view disabled after the first tap, only one request goes out until complete runs.

Nothing changes for callers: VisitsCredentialsActivity still creates the fragment through newInstance(doctorId). Tests should pin down that a tap after an empty page 1 requests page 1 for the same doctor, that a second tap before completion sends nothing, and that a tap works again after both an empty answer and a failed one. One more test should confirm that pulling to refresh still clears items before it requests page 1. The two comments that describe resetting and the empty case need to mention the tap as well.

@@ -4,7 +4,8 @@
  * wires refresh and load-more and observes the view model. Each result goes through
  * handleViewState, which appends rows, toggles the empty layout and gestures, and posts a total
  * count over EventBus. The page counter and items list are shared by the listeners and the
- * handler, so refresh resets both before asking for page 1.
+ * handler, so refresh and a tap on the empty layout both go through reloadFirstPage, which resets
+ * them before asking for page 1.
  */
 package com.selrero.perfectdoc.app.credentials.activity
 
@@ -65,6 +66,7 @@
         }
         viewModel.getCredentialsHistoryList("0", page, doctorId)
         initRefresh()
+        initEmptyReload()
         observeData()
     }
 
@@ -83,14 +85,31 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Clearing first makes page 1 results land in an empty list instead of duplicating
-                // earlier rows.
-                items.clear()
-                adapter?.notifyDataSetChanged()
-                viewModel.getCredentialsHistoryList("0", page, doctorId)
+                reloadFirstPage()
             }
         })
+    }
+
+    /**
+     * Lets a tap on the empty layout ask for the history again, since both gestures are off while
+     * that layout is shown.
+     */
+    private fun initEmptyReload() {
+        binding.emptyLayout.root.setOnClickListener { emptyView ->
+            // Disabled until the request completes, so repeated taps cannot request page 1 twice
+            // and append its rows twice.
+            emptyView.isEnabled = false
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        // Clearing first makes page 1 results land in an empty list instead of duplicating
+        // earlier rows.
+        items.clear()
+        adapter?.notifyDataSetChanged()
+        viewModel.getCredentialsHistoryList("0", page, doctorId)
     }
 
 
@@ -103,10 +122,12 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             dismissLoading()
+            // The request may have come from a tap on the empty layout, so accept taps again.
+            binding.emptyLayout.root.isEnabled = true
         }){
             val credentialsList = it?.list
             // Nothing on page 1 means no records at all, so both gestures are turned off and the
-            // empty layout is shown.
+            // empty layout is shown. Tapping that layout then asks for page 1 again.
             if (page == 1 && (credentialsList == null || credentialsList?.isEmpty() == true)) {
                 binding.refreshLayout.setEnableRefresh(false)
                 binding.refreshLayout.setEnableLoadMore(false)
